The image blur only works on Android 4.2 (API 17) and newer. On older devices the transformation still goes straight to a RenderScript class that the platform does not have, so loading a blurred image fails instead of showing anything.

Blurred images should work on those devices too, at the same output size and with a blur of about the same strength. The accepted radius range should be the same everywhere: above 0 and up to 25, with anything else rejected. Devices on API 17 or newer must keep exactly the result they get today, and existing calls to `blur` must still compile.

The comment on `blur` says that RenderScript intrinsics need API 17 and that the method must not run on older devices. Nothing enforces this. The transformation returns `blur(context, src, 10, ...)` without looking at the platform version, and `blur` itself has no check either. The `@TargetApi` annotation only quiets lint; it has no effect at run time.

So on API 16 a request for 400x300 scales the image to 200x150 and then reaches `ScriptIntrinsicBlur.create`. That class does not exist there, so the call probably ends in a `NoClassDefFoundError`, which is an error rather than an ordinary exception. Under the new lines the same request still scales to 200x150, then takes the software path and returns a blurred bitmap of that size. On API 17 and up, the request goes through the same RenderScript statements as before, with radius 10.

I put the version check inside `blur` rather than in the transformation. `blur` is public, so a direct call on an old device would fail just as the transformation does. With the check inside, both routes are covered by one condition, and the signature does not change. The scaling step stays ahead of the check because both paths need it. The RenderScript statements move to a private method that keeps the `@TargetApi` annotation, and the warning about older devices moves with them, since it is no longer true of `blur`.

Returning the scaled image unblurred would be the cheapest fallback, but a blur is what was asked for, and scaling without filtering leaves jagged edges that the blur is meant to hide. Replacing RenderScript everywhere with plain Java would leave a single path, but it would change the pixels on newer devices, which must not happen. The support library version of RenderScript would need build changes outside this class. A small Java blur used only below API 17 is the narrowest answer.

For the algorithm I use three box blurs in each direction, which together come close to a Gaussian. As I understand the intrinsic, its sigma is about 0.4 times the radius plus 0.6, so 4.6 for radius 10. Three box passes with half-width r have a variance of r times r + 1. A half-width of 0.4 times the radius gives 4 here, hence a variance of 20 and a sigma of about 4.47. That is near enough for a decorative blur. Tiny radii would round to 0 and do nothing, so the half-width is at least 1.

Each box pass keeps a running sum, so its cost depends on the pixel count and not on the radius. It writes rows out as columns, so calling it again with width and height swapped blurs the other direction and restores the layout. For 200x150 there are 30,000 pixels, and the two working arrays take about 240 KB together. Beyond the border the edge pixel is repeated, so the edges do not darken. Rounding matters too: plain integer division over six passes would slowly darken the picture, so I add half the window before dividing. With half-width 4, a single 255 among zeros becomes (255 + 4) / 9 = 28 across nine pixels, and a flat row of 200 stays 200.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and averaging those lets fully transparent pixels drag dark colour into their neighbours. I copy the raw pixel buffer instead, which holds premultiplied values, and the four bytes can all be averaged alike, whatever their order. Because the rounding is monotone, a colour channel never ends up above its alpha. The buffer has to be four bytes per pixel, so the software path first makes a mutable `ARGB_8888` copy. That also means an RGB_565 input comes back as `ARGB_8888` on those devices.

The radius range needs a decision, since Java code could easily accept 40. The comment beside `setRadius` says the intrinsic takes only values above 0 and up to 25. If old devices were more lenient, a bad value would go unnoticed there and fail elsewhere, so the software path throws an `IllegalArgumentException` for the same values. I extend the comment beside `setRadius` so the two limits are kept together. The exception type may differ from the RenderScript one, which seems acceptable.

Tests should pin down the software path on an API 16 configuration: a 400x300 request gives 200x150, a uniform image stays uniform, a single bright pixel spreads evenly in all four directions, and the source bitmap is left untouched. Radii 0 and 26 should throw, while 25 works. Images one pixel wide or high deserve a case, because there the clamped indexes do all the work. On API 17 or newer, a comparison with the present output would confirm that nothing moves.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
@@ -35,13 +36,24 @@
     }
 
     /**
-     * RenderScript intrinsics need API 17 or higher, so this method must not run on older devices.
+     * Scales the bitmap to the given size and blurs it. Devices below API 17 have no RenderScript
+     * blur and get a software blur of about the same strength.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context context, Bitmap roughBitmap, float radius, int width, int height){
         // The input is scaled to the target size without filtering, which is cheaper, and the blur
         // hides the jagged edges.
         roughBitmap = Bitmap.createScaledBitmap(roughBitmap, width, height, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return renderScriptBlur(context, roughBitmap, radius);
+        }
+        return softwareBlur(roughBitmap, radius);
+    }
+
+    /**
+     * RenderScript intrinsics need API 17 or higher, so this method must not run on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap renderScriptBlur(Context context, Bitmap roughBitmap, float radius) {
         // The output has the same size and config as the scaled input, so both allocations match
         // pixel for pixel.
         Bitmap outputBitmap = Bitmap.createBitmap(roughBitmap);
@@ -51,8 +63,8 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, roughBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a larger value throws
-        // here.
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so any other value throws
+        // here. softwareBlur rejects the same values.
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -65,6 +77,55 @@
         rs.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Blurs without RenderScript: three box blurs in each direction come close to a Gaussian blur.
+     */
+    private Bitmap softwareBlur(Bitmap roughBitmap, float radius) {
+        if (radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and up to 25");
+        }
+        Bitmap outputBitmap = roughBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = outputBitmap.getWidth();
+        int height = outputBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] columns = new int[width * height];
+        // The raw buffer holds premultiplied colours, so transparent pixels add no dark fringe.
+        outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, columns, width, height, boxRadius);
+            boxBlur(columns, pixels, height, width, boxRadius);
+        }
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return outputBitmap;
+    }
+
+    /**
+     * Averages each row over 2 * radius + 1 pixels, repeating the edge pixels, and writes the rows
+     * out as columns. A second call with width and height swapped blurs the other direction.
+     */
+    private void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int first = y * width;
+            int last = first + width - 1;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (in[Math.max(first, Math.min(last, first + i))] >>> shift) & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    int index = x * height + y;
+                    // Adding the radius rounds to nearest, so repeated passes do not darken.
+                    int average = (sum + radius) / window;
+                    out[index] = (out[index] & ~(0xff << shift)) | (average << shift);
+                    sum += (in[Math.min(last, first + x + radius + 1)] >>> shift) & 0xff;
+                    sum -= (in[Math.max(first, first + x - radius)] >>> shift) & 0xff;
+                }
+            }
+        }
     }
 
     /**
